The Group model is only half usable from the app. Several fields that arrive from the server can be set but never read back: whether the group is active or deleted, and when it was created. The key can be read but not set, and tags can be neither read nor written. Callers that read the member count, poll count or private flag also have to guard against missing values themselves, and changing a counter by one means a read, a null check and a write. Every field should be readable and writable, and missing values should be easy to read safely.

The class is a GenericJson model with twelve @Key fields. Today the accessors are uneven. active, createdTimestamp and deleted have setters that CreateDistrictFragment uses when it builds a new district, but no getters, so a Group loaded by GetDistrictTask cannot tell the app whether it is still active or has been soft-deleted. key has a getter that DistrictPollsFragment compares against AppConstants.generalDistrictId, but no setter. tags is a serialized field with no accessor at all, so anything in that JSON property is parsed and then cannot be reached except through the raw map.

The second weakness is how the nullable wrappers are read. CustomDistrictListAdapter does `getMemberCount().intValue() <= 0` and `if(data.getPrivateFlag())`. Both throw a NullPointerException when the server leaves out "memberCount" or "private", which a JSON model allows. I do not want to change getMemberCount or getPrivateFlag, because their callers rely on getting exactly the Integer and Boolean stored. I would rather give the model primitive views that state the default once: isActive, isDeleted and isPrivate return false when the property is missing, and getMemberCountOrZero and getPollCountOrZero return 0.

The third gap is the counters. DistrictPollsFragment already writes memberCount from a count it gets itself, and a join or a new poll is naturally "one more". Without help, each caller has to read the Integer, default a null to zero, add one and call the setter. The counter logic belongs to the model, so I add increment and decrement methods for both counts. Each returns this, like the existing setters, so the result chains. A decrement clamps at zero, because a negative member or poll count is never meaningful and a double leave should not push it below zero.

The simplest alternative the code suggests is to do nothing and let callers go through withField and the base map, since withField already sends writes by JSON name to the matching @Key field. That covers setting the key or tags, but it is stringly typed, bypasses the Long and String types of the fields, and gives no way to read them back with their types. Typed accessors next to the existing ones fit the file much better.

For naming I follow what is already there. Getters that return the stored wrapper use the get prefix and the wrapper type: getActive, getDeleted and getCreatedTimestamp return Boolean, Boolean and Long, matching getPrivateFlag and getKey. The null-safe views use is for booleans and an OrZero suffix for the counts, so nobody confuses them with the raw getters. setKey and setTags return Group, like every other setter. None of this changes the JSON. The mapping comes from the @Key fields and their annotations, not from methods, so "private", the @JsonString encoding of key and createdTimestamp, and every property name stay exactly as they are. I still want a round-trip test to confirm this.

I also add hasGroupImage. CustomDistrictListAdapter checks `getGroupImage() != null` before decoding. An empty string passes that check and then decodes to an empty array, which is not a usable bitmap. hasGroupImage returns true only when the string is non-null and non-empty. getGroupImage itself and the existing check keep working unchanged.

The placement keeps the file's loose grouping. Each new getter or null-safe view goes right after the setter of the same field, since those setters are scattered through the upper half. setKey goes after getKey. The OrZero views go after their raw getters. The tags pair goes just before copy(), because tags has no accessor anywhere to sit next to. The header comment currently says that setters chain. I extend it to say that every field now has both accessors, that the primitive views read a missing property as false or zero, and that counters do not go below zero, so the comment stays accurate.

Two examples show the behaviour. First, a Group parsed from JSON with no "memberCount" property. Today getMemberCount() returns null, and the adapter's `.intValue()` throws. With the new lines getMemberCountOrZero() returns 0. incrementMemberCount() then stores Integer 1, and getMemberCount() returns 1. decrementMemberCount() called twice from there stores 0 both times: the first call takes 1 to 0, and the second sees 0 and keeps 0.

Second, a group whose JSON has "active": true but no "deleted". Today neither value can be read through the typed API. With the new lines getActive() returns Boolean.TRUE, isActive() returns true, getDeleted() returns null and isDeleted() returns false. A group with "private": false gives isPrivate() false and getPrivateFlag() Boolean.FALSE, exactly as before.

One choice here needs care: reading a missing "active" as false. A record without the property is one I cannot show is active. CreateDistrictFragment always sets active to true on new districts, so records created through the app are unaffected. Callers that want a different default still have getActive() and can check for null themselves. For deleted, false is the obvious default, since nothing is deleted unless it says so.

Overflow on incrementing a count at Integer.MAX_VALUE would wrap. Member and poll counts will never get there, so I do not add a guard that would only clutter the code. The decrement clamp works on the stored value, so a count that somehow arrived negative from the server becomes 0 on the next decrement. That is acceptable and arguably correct.

Nothing else in the program has to change. Every existing method keeps its signature and its result, and the callers that construct districts, read names, descriptions, images, keys and counts, and set memberCount all compile and behave as before. Adapters can move to the null-safe views later, but I leave them as they are.

A test should pin down several things. A round-trip through the JSON factory keeps the property names, including "private" and the string-encoded "key" and "createdTimestamp". setKey(5L) followed by getKey() gives 5. setTags("a,b") followed by getTags() gives "a,b", and the serialized output has a "tags" property. Each null-safe view returns its default on a fresh Group. The counters step from null to 1 and clamp at 0 on decrement. hasGroupImage is false for null and for "", and true after setGroupImage(new byte[] {1, 2, 3}). The test should also check that withField("tags", "x") is visible through getTags(), so the typed and by-name paths agree.

@@ -1,8 +1,11 @@
 /*
  * Holds one group's data as a JSON model, where each @Key field maps to a JSON property of the
- * same name except privateFlag, which maps to "private". Setters return this so that calls chain,
- * and withField and set route writes by name through the base map. The image is kept as a Base64
- * string and is converted from and to bytes by setGroupImage and getGroupImageBytes.
+ * same name except privateFlag, which maps to "private". Every field has a getter and a setter, and
+ * setters return this so that calls chain; withField and set route writes by name through the base
+ * map. The nullable Boolean and Integer fields also have primitive views (isActive, isDeleted,
+ * isPrivate, getMemberCountOrZero, getPollCountOrZero) that read a missing property as false or
+ * zero, and the counters can be stepped by one without dropping below zero. The image is kept as a
+ * Base64 string and is converted from and to bytes by setGroupImage and getGroupImageBytes.
  */
 package com.zenvirio.j.model;
 
@@ -44,14 +47,37 @@
         return this;
     }
 
+    public Boolean getActive() {
+        return active;
+    }
+
+    public boolean isActive() {
+        // A group whose JSON carries no "active" property is treated as inactive.
+        return active != null && active.booleanValue();
+    }
+
     public Group setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
         return this;
     }
 
+    public Group incrementMemberCount() {
+        return setMemberCount(Integer.valueOf(getMemberCountOrZero() + 1));
+    }
+
+    public Group decrementMemberCount() {
+        // Never goes below zero, so a repeated leave cannot make the count negative.
+        int count = getMemberCountOrZero();
+        return setMemberCount(Integer.valueOf(count > 0 ? count - 1 : 0));
+    }
+
     public Group setCreatedTimestamp(Long createdTimestamp) {
         this.createdTimestamp = createdTimestamp;
         return this;
+    }
+
+    public Long getCreatedTimestamp() {
+        return createdTimestamp;
     }
 
     public Group setCreatorEmail(String creatorEmail) {
@@ -90,11 +116,29 @@
         return this;
     }
 
+    public Boolean getDeleted() {
+        return deleted;
+    }
+
+    public boolean isDeleted() {
+        return deleted != null && deleted.booleanValue();
+    }
+
     public Group setPollCount(Integer pollCount) {
         this.pollCount = pollCount;
         return this;
     }
 
+    public Group incrementPollCount() {
+        return setPollCount(Integer.valueOf(getPollCountOrZero() + 1));
+    }
+
+    public Group decrementPollCount() {
+        // Never goes below zero, like decrementMemberCount.
+        int count = getPollCountOrZero();
+        return setPollCount(Integer.valueOf(count > 0 ? count - 1 : 0));
+    }
+
     public Group setDescription(String description) {
         this.description = description;
         return this;
@@ -105,6 +149,10 @@
         return this;
     }
 
+    public boolean isPrivate() {
+        return privateFlag != null && privateFlag.booleanValue();
+    }
+
     public Group setName(String name) {
         this.name = name;
         return this;
@@ -116,6 +164,11 @@
 
     public String getGroupImage() {
         return groupImage;
+    }
+
+    public boolean hasGroupImage() {
+        // An empty string decodes to no bytes, so it counts as no image.
+        return groupImage != null && !groupImage.isEmpty();
     }
 
     public byte[] getGroupImageBytes() {
@@ -127,10 +180,19 @@
         return key;
     }
 
+    public Group setKey(Long key) {
+        this.key = key;
+        return this;
+    }
+
     public Integer getMemberCount() {
         return memberCount;
     }
 
+    public int getMemberCountOrZero() {
+        return memberCount == null ? 0 : memberCount.intValue();
+    }
+
     public String getName() {
         return name;
     }
@@ -139,8 +201,21 @@
         return pollCount;
     }
 
+    public int getPollCountOrZero() {
+        return pollCount == null ? 0 : pollCount.intValue();
+    }
+
     public Boolean getPrivateFlag() {
         return privateFlag;
+    }
+
+    public String getTags() {
+        return tags;
+    }
+
+    public Group setTags(String tags) {
+        this.tags = tags;
+        return this;
     }
 
     public Group copy() {
